The camera scanner tests cover the happy path, but several cases around them go unchecked. A pause never checks that the camera stops previewing, or that scanning works again after resume. A refusal given after the permission screen turns is not covered, and neither is a cancelled manual entry. The second "not a valid card" toast is printed but never compared. The surface and tracker plumbing is written inline, which makes further cases costly to add. The suite should reshape these steps into shared helpers and pin the missing cases, so that regressions in the scanner lifecycle are caught.

The test drives `CardScanActivity` and its `JPurseScannerFragment` through Robolectric. In `grantedCameraStartsOnThePreviewAndABarcodeIsScannedOnce` the preview is brought up by hand. The test takes the `SurfaceView` out of `fragment.preview` and calls every fake holder callback's `surfaceCreated`. It then reaches through reflection for `cameraSource.camera` and checks that the shadow camera is previewing on that holder.

Barcodes reach the fragment the same way. The test reads the private `barcodeFactory` and calls `create(barcode(...))` on it, as the Play services detector would if it were operational. It then waits on `ShadowToast.shownToastCount()`.

All of that sits inline in one method. Any new case that needs a running preview or a scanned barcode would have to copy about a dozen lines of reflection and callback code. That cost is probably why several obvious cases are missing.

The first missing case is pausing. The `@After` method's comment claims that closing the scanner stops the camera. `replacedAndClosedCameraSourcesAreReleased` only shows that the detector is released, through a recording detector. Nothing checks that the camera the preview ran on stops previewing when the activity pauses. Nothing checks that scanning works again after a resume, either.

The second missing case is a refusal after a turn. `answerCameraPermission` already takes a `turned` flag, but only the granted answer is tried with it. A refusal given after the permission screen was recreated is exactly where a lost callback would leave the scanner open on a blank preview.

The third gap is manual entry. Only the positive button is exercised. Cancelling the dialog must hand nothing on and must not close the scanner.

The last gap is the toast text. The second toast in the granted test is only printed, so its text could be anything and the test would still pass.

I reshape the file around five helpers, four of them being:
- `startPreview()` runs the surface callbacks and returns the camera after asserting that it previews on the scanner's holder.
- `currentCamera()` does the double reflection lookup.
- `scan(String...)` fetches the fragment's current tracker factory and hands it one barcode per value.
- `awaitToasts(int)` waits for that many toasts and compares the latest with `R.string.NOT_VALID_SOLNOZA_CARD`.

`scan` looks up `barcodeFactory` on every call rather than caching it. A resume probably builds a new camera source, and if the factory is rebuilt with it, a cached one would feed a dead tracker.

I considered keeping the granted test inline and adding helpers only for the new cases. That would leave two ways of doing the same thing in one file. The granted test keeps its exact sequence, so nothing is lost:
- two barcodes go in back to back before any waiting, which `scan(UNKNOWN_CARD, UNKNOWN_CARD)` does in one call;
- one toast is awaited;
- a third barcode goes in;
- two toasts are awaited.

For the pause case, the new test grants the camera, starts the preview and keeps both the returned camera and the current `cameraSource`. It pauses and asserts that the old camera no longer previews. It resumes and asserts that `cameraSource` is a different object; the existing release test's comment already says a pause and resume builds a new source. It then scans `UNKNOWN_CARD` and awaits one toast. I hold the camera reference from before the pause because the source probably clears its `camera` field when it stops, so reading it afterwards could give null. I deliberately do not assert that the new source previews straight away. That depends on whether the preview still counts the surface as available after a pause, which I would still have to check. Scanning through the new factory is the part users notice.

For the refusal after a turn, `answerCameraPermission(false, true)` already asserts, during the turn, that the scanner is not finishing. The new test then asserts that it does finish once the answer arrives.

Both refusal tests also assert that `cameraSource` stays null. The granted-and-turned test uses `assertNotNull` on that field as its evidence that the grant was handed on. That suggests the source is only built in answer to a grant, and a refusal that still built one would be holding a camera it may not open.

The granted-and-turned test keeps its `assertNotNull` and additionally calls `startPreview()`. A source that exists but never reaches the surface would still pass the old check.

For manual entry, `openManualEntry(String)` clicks `button_manual_entry`, takes the latest `AlertDialog`, asserts that it is showing, types the text and returns the dialog. The existing test becomes that call plus the positive click, followed by `awaitToasts(1)` and the existing not-finishing check.

The new cancel test types `UNKNOWN_CARD`, calls `dialog.cancel()` and drains the main looper with `await(() -> true)`, as `answerCameraPermission` already does. It then asserts three things: the dialog is gone, no toast was shown, and the scanner is still open. Typing a real-looking number matters here: an empty field would pass even if cancel wrongly submitted, because there would be nothing to check.

Two examples show the difference. In the granted test the third scan of "9999000000000001" yields a second toast. Today that toast is only printed. With the new lines, `awaitToasts(2)` compares its text with the `NOT_VALID_SOLNOZA_CARD` string, so a different message fails the test.

In the new pause test, after `scanner.pause()` the camera from `startPreview()` reports `isPreviewing()` as false. After `resume()`, one scan of "9999000000000001" gives exactly one toast with that same text. Today neither fact is checked anywhere.

Two imports join the file, `assertNotSame` and `assertNull`. Everything else the new lines call is already in use: `ReflectionHelpers`, the shadows, `await`, and `BarcodeTrackerFactory` through `barcodeFactory`.

No assertion the file makes today is dropped. The inline preview checks move into `startPreview()` unchanged, and the manual-entry text and toast check move into the helpers. The `@After` comment becomes true in a checked way and needs no rewording.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,26 +79,33 @@
     public void grantedCameraStartsOnThePreviewAndABarcodeIsScannedOnce() {
         answerCameraPermission(true, false);
 
-        SurfaceView surface = (SurfaceView) fragment.preview.getChildAt(0);
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
-        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(fragment, "cameraSource"), "camera");
-        assertTrue(shadowOf(camera).isPreviewing());
-        assertSame(surface.getHolder(), shadowOf(camera).getPreviewDisplay());
+        startPreview();
         System.out.println("Camera " + ShadowCamera.getLastOpenedCameraId() + " previewing on the scanner's surface");
 
         // The second barcode comes while the first is being checked: it is dropped.
-        BarcodeTrackerFactory factory = ReflectionHelpers.getField(fragment, "barcodeFactory");
-        factory.create(barcode(UNKNOWN_CARD));
-        factory.create(barcode(UNKNOWN_CARD));
-        await(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals(scanner.get().getString(R.string.NOT_VALID_SOLNOZA_CARD), ShadowToast.getTextOfLatestToast());
+        scan(UNKNOWN_CARD, UNKNOWN_CARD);
+        awaitToasts(1);
 
         // The check re-enabled scanning, so the next barcode is handed on again.
-        factory.create(barcode(UNKNOWN_CARD));
-        await(() -> ShadowToast.shownToastCount() == 2);
+        scan(UNKNOWN_CARD);
+        awaitToasts(2);
         System.out.println("Scanned twice, toasted: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Pausing stops the preview; on resume a new camera source takes barcodes again. */
+    @Test
+    public void pausedScannerStopsItsCameraAndScansAgainOnResume() {
+        answerCameraPermission(true, false);
+        Camera first = startPreview();
+        Object firstSource = ReflectionHelpers.getField(fragment, "cameraSource");
+
+        scanner.pause();
+        assertFalse(shadowOf(first).isPreviewing());
+
+        scanner.resume();
+        assertNotSame(firstSource, ReflectionHelpers.getField(fragment, "cameraSource"));
+        scan(UNKNOWN_CARD);
+        awaitToasts(1);
     }
 
     @Test
@@ -104,6 +113,16 @@
         answerCameraPermission(false, false);
 
         assertTrue(scanner.get().isFinishing());
+        assertNull(ReflectionHelpers.getField(fragment, "cameraSource"));
+    }
+
+    /** A refusal given after the permission screen turned closes the scanner all the same. */
+    @Test
+    public void permissionScreenTurnedBeforeARefusalStillClosesTheScanner() {
+        answerCameraPermission(false, true);
+
+        assertTrue(scanner.get().isFinishing());
+        assertNull(ReflectionHelpers.getField(fragment, "cameraSource"));
     }
 
     /** The screen is made anew when the device turns; the answer given after that still counts. */
@@ -113,6 +132,7 @@
 
         assertFalse(scanner.get().isFinishing());
         assertNotNull(ReflectionHelpers.getField(fragment, "cameraSource"));
+        startPreview();
     }
 
     /** A pause and resume builds a new camera source, and removing the scanner ends the last. */
@@ -130,13 +150,22 @@
 
     @Test
     public void manualEntryHandsTheNumberOn() {
-        scanner.get().findViewById(R.id.button_manual_entry).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(" https://example.org/x ");
+        AlertDialog dialog = openManualEntry(" https://example.org/x ");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        await(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals(scanner.get().getString(R.string.NOT_VALID_SOLNOZA_CARD), ShadowToast.getTextOfLatestToast());
+        awaitToasts(1);
+        assertFalse(scanner.get().isFinishing());
+    }
+
+    /** Cancelling the manual entry hands nothing on and leaves the scanner open. */
+    @Test
+    public void cancelledManualEntryHandsNothingOnAndKeepsTheScannerOpen() {
+        AlertDialog dialog = openManualEntry(UNKNOWN_CARD);
+        dialog.cancel();
+        await(() -> true);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(scanner.get().isFinishing());
     }
 
@@ -167,6 +196,31 @@
         await(() -> true);
     }
 
+    /** Brings the scanner's surface up, as the window would, and returns the camera previewing on it. */
+    private Camera startPreview() {
+        SurfaceView surface = (SurfaceView) fragment.preview.getChildAt(0);
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+        Camera camera = currentCamera();
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertSame(surface.getHolder(), shadowOf(camera).getPreviewDisplay());
+        return camera;
+    }
+
+    private Camera currentCamera() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(fragment, "cameraSource"), "camera");
+    }
+
+    /** Opens the manual entry dialog from the scanner and types the given text into it. */
+    private AlertDialog openManualEntry(String text) {
+        scanner.get().findViewById(R.id.button_manual_entry).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        return dialog;
+    }
+
     /** Puts a detector that records its release into the fragment's current camera source. */
     private RecordingDetector recordRelease() {
         RecordingDetector detector = new RecordingDetector();
@@ -194,4 +248,18 @@
         barcode.displayValue = value;
         return barcode;
     }
+
+    /** Hands barcodes to the fragment's current tracker factory, one after the other, as the detector would. */
+    private void scan(String... values) {
+        BarcodeTrackerFactory factory = ReflectionHelpers.getField(fragment, "barcodeFactory");
+        for (String value : values) {
+            factory.create(barcode(value));
+        }
+    }
+
+    /** Waits until the given number of toasts is shown, the latest telling the card is not valid. */
+    private void awaitToasts(int count) {
+        await(() -> ShadowToast.shownToastCount() == count);
+        assertEquals(scanner.get().getString(R.string.NOT_VALID_SOLNOZA_CARD), ShadowToast.getTextOfLatestToast());
+    }
 }
